Attachment items are drawn as fixed 64 by 64 cells, so a long file name is cut off under the icon. The tool tip is the only place where a user can see more, yet it repeats just the file name. It says nothing about what kind of content the attachment is or how large it is, although the item already knows both. Hovering over an attachment in a letter should show the file name followed by its mime type and size, for example "report.pdf (application/pdf, 293 KB)". Any detail the item does not know should be left out rather than shown as empty.

Today both constructors call setToolTipText(fileName) straight after storing the name. In the file-backed constructor this happens before the content is sniffed and read, and in the byte-array constructor it happens right after mime and mimeType are assigned. Either way the tool tip carries nothing beyond the name. The item is drawn at ITEM_WIDTH by ITEM_HEIGHT regardless of the name's length, so the label under the icon is often clipped. The tool tip is the natural place to show the full picture, but it is currently used only for the name.

The item already holds what a user would want to see. mimeType comes from MimeSniffer.sniffType(file) or from the caller, and mime is the whole attachment in memory, so mime.length is its size. Both are exposed through getMimeType and getMimeData, and outgoing letters are probably built from exactly those values. What the user sees on hover is therefore the same type and size that will travel with the letter.

I want a single private helper that composes the tool tip text from fileName, mimeType and mime, plus a small static formatter for the byte count. The helper returns the plain file name when neither detail is known. Otherwise it appends the known details in brackets, joined by a comma. Keeping this in one method means both constructors produce identical text and neither has to know the format.

The ordering in the file-backed constructor matters. The tool tip must be set after the try block, not where it is set now, because mimeType and mime are only filled in inside that block. I drop the early setToolTipText(fileName) there and set the tool tip once, right after the catch. That covers both the success path and the path where an IOException is swallowed. In the byte-array constructor the fields are already assigned before the existing call, so that call can simply switch to the helper in place.

I considered keeping the early call and setting the tool tip a second time after the read, but setting it once and in the right place is clearer. I also considered putting type and size into the button text instead. That would make the clipping worse in a 64 pixel cell, so the tool tip is the right carrier.

For the size, I use whole units with truncation to keep the tool tip short. Below 1024 bytes it reads "N bytes", below 1024 times 1024 it reads "N KB" with N as bytes divided by 1024, and beyond that "N MB". A 1500 byte attachment shows "1 KB", a 300000 byte one "292 KB" since 300000 / 1024 is 292 in integer arithmetic, and 800 bytes shows "800 bytes". The cutoffs follow from the comparisons with 1024 and 1024L * 1024L, and since the size comes from an int array length there is no overflow concern. To stay with the file's older style I use StringBuffer and plain string concatenation rather than formatting utilities.

The edge cases come from the swallowed IOException. If sniffType throws, both mimeType and mime stay null and the tool tip falls back to just the file name, exactly what it shows today. If sniffing succeeds but opening the stream fails, only the type is shown. If the array has been allocated from file.length() and the read then fails or returns short, mime is non-null. The size shown is then the array length, which is also what getMimeData hands to whoever attaches it, so the tool tip is still consistent with what is sent. I extend the comment above the try block to say that the tool tip leaves out whatever stayed null, since that comment already describes what the failure leaves behind.

For example, new AttachmentItem(bytes, "image/png", "photo.png") with a 2048 byte array currently has the tool tip "photo.png". Afterwards it has "photo.png (image/png, 2 KB)". A file-backed item for an unreadable file, where sniffing already throws, shows "notes.txt" both before and after. For the byte constructor with a null mimeType and a 10 byte array, the tool tip becomes "name (10 bytes)".

Nothing else changes for callers. getFile, getFileName, getMimeData, getMimeType, the transfer flavors, getTransferData and the selection flag behave as before, and the button text is still the bare file name. The only observable difference is what getToolTipText returns, which is the point of the task. Drag-and-drop handling and the stored content are untouched, so nothing that ends up in a letter changes.

A test should pin the byte constructor's tool tip for three cases: type and size known, type null, and both known with a size that crosses the KB boundary. It should also cover a file-backed item for a small temporary file, checking that the text ends with the size in bytes.

@@ -65,7 +65,7 @@
 		super();
 		this.file = file;
 		this.fileName = file.getName(); 
-		setToolTipText(fileName);
+		// The tool tip is set once the content has been sniffed and read, see below.
 
 		icon = Mail.getInstance().getImage( "attachletter" );
 		setPreferredSize(new Dimension(ITEM_WIDTH,ITEM_HEIGHT));
@@ -79,7 +79,7 @@
 		setText(fileName);
 		setBorder(null);
 		// An IOException is swallowed and the item is still created. Whichever of mimeType and
-		// mime was not reached stays null.
+		// mime was not reached stays null, and the tool tip then leaves that detail out.
 		try {
 			mimeType = MimeSniffer.sniffType(file);			
 			FileInputStream stream = null;
@@ -93,6 +93,7 @@
 			stream.close();
 		} catch(IOException e) {
 		}
+		setToolTipText(describe());
 	}
 	
 	 /**
@@ -104,7 +105,7 @@
 		this.mime = mime;
 		this.fileName = fileName; 
 		this.mimeType = mimeType;
-		setToolTipText(fileName);
+		setToolTipText(describe());
 
 		icon = Mail.getInstance().getImage( "attachletter" );
 		setPreferredSize(new Dimension(ITEM_WIDTH,ITEM_HEIGHT));
@@ -176,6 +177,43 @@
 	public String getMimeType() {
 		return mimeType;
 	}	
+
+	/**
+	 * Builds the tool tip text: the file name, followed in brackets by the mime type and the
+	 * size of the content held in memory, leaving out whichever of the two is unknown.
+	 * @return 		The tool tip text.
+	 */
+	private String describe() {
+		StringBuffer details = new StringBuffer();
+		if (mimeType != null) {
+			details.append(mimeType);
+		}
+		if (mime != null) {
+			if (details.length() > 0) {
+				details.append(", ");
+			}
+			details.append(formatSize(mime.length));
+		}
+		if (details.length() == 0) {
+			return fileName;
+		}
+		return fileName + " (" + details.toString() + ")";
+	}
+
+	/**
+	 * Formats a byte count in whole units, truncated.
+	 * @param bytes 	The number of bytes.
+	 * @return 		The size as bytes, KB or MB.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " bytes";
+		}
+		if (bytes < 1024L * 1024L) {
+			return (bytes / 1024) + " KB";
+		}
+		return (bytes / (1024L * 1024L)) + " MB";
+	}
 	
 	/*
 	 * Overriding JComponent methods.
